Converting a name back to its variable only works for the short codes such as "CO2", "T" or "Form". The monitoring screen builds its curves from the localized display names and hands those same names to the decimal lookup. No short code matches a display name there, so every such curve falls back to the unknown variable and to three decimals. Temperature should show one decimal and formaldehyde two.

The name-to-variable conversion should also recognise the display names it produces itself, in the device language. Short codes must keep working and keep their current results.

Today conversionVariableNameToCode is a plain string switch over short codes like "Var1", "CO2", "PM2,5", "Form", "Op580" and "Radon". It starts from ETH_COMM_VAR_NAME_RESERVED, and any string that matches no case keeps that value. The file's own header admits that this function does not reverse conversionNomVariable. The two sides of the class therefore speak different languages. conversionNomVariable, verifBesoinFacteur and getColorCourbe work with localized full names read from string resources. The code-to-enum converter only understands the short codes.

That mismatch has a real consequence. In the Bluetooth monitoring fragment, the same variableName goes to verifBesoinFacteur and getColorCourbe, which expect localized full names. It also goes to getDecimale(conversionVariableNameToCode(this.getContext(), variableName)). If variableName is the display name of temperature, the switch finds no case, the result is RESERVED, and getDecimale keeps its default of 3. The intended value for TEMPERATURE is 1. For the formaldehyde display name the same path gives 3 instead of the 2 that OP420 gets. Every curve on that screen is probably formatted with three decimals whatever it measures.

The function also takes a Context parameter and never uses it. That suggests it was always meant to read resources. The natural fix is to use that context to recognise localized full names, so the function becomes a real inverse of conversionNomVariable.

I keep the short-code switch exactly as it is and only add a default branch. When no short code matches, the default hands the string to a new private lookup that compares it with the localized full names. Short codes are tested first, so every string that maps to something today still maps to the same constant. That includes "nc", which has its own case returning RESERVED. Callers that pass stored codes, such as the stats list adapter and the existing unit test with a CO2 code, see no difference. Only strings that used to fall through to RESERVED can now come back as a real variable, and that is the change the task asks for.

I considered a shorter route: loop over Enum_VariableName.values() and compare each conversionNomVariable result with the input. I reject it for two reasons. conversionNomVariable gives the same text for OP420 and FORMALDEHYDE, and for OP580 and TRICHLORAMINE. In a loop, which constant wins would depend on the enum's declaration order, which this class does not control. Such a loop would also go through App.getContext() inside conversionNomVariable and leave the context parameter unused. An explicit chain of comparisons, in the same order as the cases of conversionNomVariable, makes the priority visible and uses the context the caller hands in. The chain also matches the getColorCourbe style the class already uses for name comparisons.

The ambiguity needs a deliberate choice. The short codes already settle it: "Form" and "Op420" both give OP420, and "Trichlo" and "Op580" both give OP580. No code yields FORMALDEHYDE or TRICHLORAMINE. The rest of the class follows that choice. getStatColor has cases for OP420 and OP580, and getDecimale gives them 2 decimals. The localized formaldehyde name therefore maps to OP420 and the trichloramine name to OP580. Through the monitoring fragment, a formaldehyde curve then gets 2 decimals, the same as data arriving with the "Form" code.

Radon is the one variable whose display name is the hard-coded literal "Radon". That string is already a short code in the switch, so it never reaches the default branch. The lookup does not need an entry for it, and I say so in the new method's comment. ETH_COMM_VAR_NAME_RESERVED has no full name beyond "nc", which the switch already handles. When nothing in the chain matches, the lookup returns RESERVED, so unknown strings still end where they ended before.

The context parameter brings a small risk. Today the function ignores it, so a caller can pass null without harm. The fragment passes this.getContext(), which can be null for a detached fragment. Calling getString on a null context inside the new lookup would turn a harmless RESERVED into a NullPointerException. The lookup therefore falls back to App.getContext() when the given context is null. That keeps the promise that nothing working today starts throwing. A null name string still throws in the switch as it already does, and the Javadoc keeps saying so.

Some edge cases also need checking. If a localized full name happened to equal a short code in some language, for example a CO resource reading "CO", the switch catches it first and returns the same constant the lookup would have. If two resources had identical text in some translation, the first entry in the chain wins. That chain follows the case order of conversionNomVariable, so the result stays predictable. The empty string and other garbage still come back as RESERVED after forty resource reads. That is the same cost pattern verifBesoinFacteur and getColorCourbe already accept on every call.

Several comments become false or incomplete and have to be mended. The header says the converter does not reverse conversionNomVariable. It now does, with the formaldehyde and trichloramine exception. The header also says resource-reading methods go through App.getContext(), which is no longer entirely true. The Javadoc of conversionVariableNameToCode says any unmatched string, including a localized full name, yields RESERVED. The comment at the top of the method says nothing but a matching case assigns a value, which no longer holds once the default branch assigns the lookup result. The comments at the "Form" and "Trichlo" cases say no code yields FORMALDEHYDE or TRICHLORAMINE. That stays true, but they should now say that the full names also lead to OP420 and OP580. The getDecimale comment about what the converter returns for the formaldehyde and trichloramine codes gets "and full names" so it remains accurate.

Other callers need a look. The stats list adapter converts stored var names and then asks getStatColor for a colour. If those stored names are short codes, as they probably are, nothing changes there. If some are display names, they now get real status colours instead of neutral, which is an improvement in the same direction. verifBesoinFacteur and getColorCourbe are not involved.

Here are two concrete cases. First, pass the device's display name for humidity, whatever ETH_COMM_VARFULLNAME_HUMIDITY reads. Today the switch falls through, the result is RESERVED and getDecimale returns 3. With the lookup, the HUMIDITY entry matches, the result is ETH_COMM_VAR_NAME_HUMIDITY and getDecimale returns 0. Second, pass "PM2,5". The switch matches that case directly, both before and after, giving ETH_COMM_VAR_NAME_PM_2_5.

A test should pin the round trip: for a representative set of constants, converting conversionNomVariable's output back gives the constant itself. Those are CO2, TEMPERATURE, PM_2_5, VAR_3 and DATE. It should pin that the formaldehyde and trichloramine names come back as OP420 and OP580. It should pin that FORMALDEHYDE and TRICHLORAMINE round-trip to those same two constants. It should check that "nc", "Form" and "Trichlo" keep their current results, that an unknown string still gives RESERVED, and that a null context no longer matters for a full name.

The change stays inside this class. Nothing public is renamed, the short-code table is untouched, and the new lookup is private.

@@ -3,11 +3,13 @@
  * counts, curve colours and status-level colours. Names go from Enum_VariableName through
  * conversionNomVariable into localized resource strings, and verifBesoinFacteur and getColorCourbe
  * take those same localized strings back as input, so they only match text produced from the same
- * resources. conversionVariableNameToCode reads short codes rather than those localized names, so
- * it does not reverse conversionNomVariable. Status colours come from getStatColor, which hands
- * each measured quantity to its own threshold function comparing against limits in Constants. The
+ * resources. conversionVariableNameToCode reads short codes first and falls back to those localized
+ * names, so it reverses conversionNomVariable except that the shared formaldehyde and trichloramine
+ * names come back as OP420 and OP580. Status colours come from getStatColor, which hands each
+ * measured quantity to its own threshold function comparing against limits in Constants. The
  * methods that read resources go through the global App.getContext(), which must already be
- * available when they run.
+ * available when they run; only the full-name lookup of conversionVariableNameToCode reads through
+ * the context it is given, and it falls back to the global one when that context is null.
  */
 package com.quatalin.nemoviewrelease.quatalinUtils;
 
@@ -183,14 +185,17 @@
 
 
     /**
-     * Maps a short code string to its enum constant with an exact, case-sensitive match. Any
-     * unmatched string, including a localized full name from conversionNomVariable, yields
-     * ETH_COMM_VAR_NAME_RESERVED, the same result as "nc". A null string throws
+     * Maps a short code string to its enum constant with an exact, case-sensitive match. When no
+     * code matches, the string is compared with the localized full names from
+     * conversionNomVariable, read through the given context (or the application context when it is
+     * null), so a display name also gives back its constant. Short codes win over full names, and
+     * the formaldehyde and trichloramine names give OP420 and OP580, as their codes do. Anything
+     * else yields ETH_COMM_VAR_NAME_RESERVED, the same result as "nc". A null string throws
      * NullPointerException because Java's string switch calls hashCode on it.
      */
     public static Enum_VariableName conversionVariableNameToCode (Context context, String nameVariableString) {
-        // Starting from RESERVED is what makes unknown codes fall back to it: no case assigns
-        // anything else unless the string matches.
+        // Every branch assigns a value, the default one included: the full-name lookup itself
+        // returns RESERVED when nothing matches, so unknown strings still end there.
         Enum_VariableName nameVariable = Enum_VariableName.ETH_COMM_VAR_NAME_RESERVED;
         switch (nameVariableString) {
             case "nc":
@@ -276,7 +281,8 @@
             case "CO2":
                 nameVariable = Enum_VariableName.ETH_COMM_VAR_NAME_CO2;
                 break;
-            // Both "Form" and "Op420" give OP420; no code yields ETH_COMM_VAR_NAME_FORMALDEHYDE.
+            // Both "Form" and "Op420" give OP420, and so does the localized formaldehyde name through
+            // the default lookup; nothing yields ETH_COMM_VAR_NAME_FORMALDEHYDE.
             // Traced through the rest of the class, "Form" therefore gets 2 decimals from
             // getDecimale and the getFAColor levels from getStatColor, while the FORMALDEHYDE
             // constant would get 1 decimal and a neutral status colour.
@@ -319,9 +325,9 @@
             case "Rouge":
                 nameVariable = Enum_VariableName.ETH_COMM_VAR_NAME_RED;
                 break;
-            // Like "Op580", the code "Trichlo" maps to OP580, so no code yields
-            // ETH_COMM_VAR_NAME_TRICHLORAMINE and trichloramine readings reach getTrichloColor
-            // through OP580.
+            // Like "Op580", the code "Trichlo" maps to OP580, as does the localized trichloramine
+            // name through the default lookup, so nothing yields ETH_COMM_VAR_NAME_TRICHLORAMINE and
+            // trichloramine readings reach getTrichloColor through OP580.
             case "Trichlo":
                 nameVariable = Enum_VariableName.ETH_COMM_VAR_NAME_OP580;
                 break;
@@ -334,8 +340,105 @@
             case "Radon":
                 nameVariable = Enum_VariableName.ETH_COMM_VAR_NAME_RADON;
                 break;
+            default:
+                nameVariable = conversionFullNameToCode(context, nameVariableString);
+                break;
         }
         return nameVariable;
+    }
+
+    /**
+     * Reverses conversionNomVariable by comparing the string with each localized full name in the
+     * same order as that method; the first match wins. The formaldehyde and trichloramine names give
+     * OP420 and OP580, matching the "Form" and "Trichlo" codes. Radon is not listed because its
+     * literal name is already one of the short codes. Returns ETH_COMM_VAR_NAME_RESERVED when
+     * nothing matches.
+     */
+    private static Enum_VariableName conversionFullNameToCode (Context context, String fullName) {
+        Context resContext = (context != null) ? context : App.getContext();
+
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_VAR_1)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_VAR_1;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_VAR_2)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_VAR_2;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_VAR_3)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_VAR_3;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_VAR_4)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_VAR_4;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_VAR_5)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_VAR_5;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_VAR_6)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_VAR_6;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_VAR_7)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_VAR_7;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_VAR_8)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_VAR_8;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_VAR_9)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_VAR_9;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_TEST_0)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_TEST_0;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_TEST_1)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_TEST_1;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_TEST_2)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_TEST_2;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_CO)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_CO;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_H2S)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_H2S;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_NH3)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_NH3;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_NO2)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_NO2;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_NO)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_NO;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_O3)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_O3;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_SO2)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_SO2;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_PM_1)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_PM_1;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_PM_0_5)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_PM_0_5;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_PM_2_5)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_PM_2_5;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_PM_10)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_PM_10;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_FREE)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_FREE;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_VAR_BATT)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_VAR_BATT;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_CO2)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_CO2;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_FORMALDEHYDE)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_OP420;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_HUMIDITY)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_HUMIDITY;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_PRESSURE)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_PRESSURE;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_TEMPERATURE)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_TEMPERATURE;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_BLUE)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_BLUE;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_COV)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_COV;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_FLOW)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_FLOW;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_COVT)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_COVT;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_GREEN)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_GREEN;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_TRICHLORAMINE)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_OP580;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_PID)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_PID;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_RED)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_RED;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_WHITE)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_WHITE;
+        if (fullName.equals(resContext.getString(R.string.ETH_COMM_VARFULLNAME_DATE)))
+            return Enum_VariableName.ETH_COMM_VAR_NAME_DATE;
+
+        return Enum_VariableName.ETH_COMM_VAR_NAME_RESERVED;
     }
 
     /**
@@ -545,8 +648,8 @@
                 break;
 
             // FORMALDEHYDE and TRICHLORAMINE get one decimal here, while OP420 and OP580, which
-            // conversionVariableNameToCode returns for the formaldehyde and trichloramine codes,
-            // get two in the next group.
+            // conversionVariableNameToCode returns for the formaldehyde and trichloramine codes
+            // and full names, get two in the next group.
             case ETH_COMM_VAR_NAME_FORMALDEHYDE:
             case ETH_COMM_VAR_NAME_TEMPERATURE:
             case ETH_COMM_VAR_NAME_COVT:
